Once easy_share_exchange_state reads 0 or 5, the process is certain to die two seconds later, even if the setting moves to another value in the meantime. An exchange that restarts within that delay loses its process midway. The kill should happen only if the setting stays at 0 or 5 for the whole delay, both when watching begins and on later changes. Watching must therefore continue during the delay, and a change made just as it begins must not be missed. Going between 0 and 5, or asking for the kill again, must not postpone or duplicate a scheduled kill.

The kill is a one-way decision today. killProcessDelay posts an anonymous Runnable with a 2000 ms delay and keeps no reference to it, so nothing can withdraw it later. The two places that trigger it also make sure nobody would notice a reason to withdraw it: register skips the observer entirely when the first read is 0 or 5, and onChange calls unregister before scheduling. For those two seconds the setting can say anything and the process still goes down.

That matters because the delay looks like a grace period, yet it grants no grace. The values 0 and 5 probably mean that no exchange is under way, and any other value that one is. AIBackupRestoreDataChunk creates the observer with a Handler on its own thread's looper and calls register straight away, without keeping the object, so the observer has to deal with a restart by itself.

Take a setting that reads 0 when register runs and becomes 3 one second later. Under the present lines the kill is posted, no observer exists, and the process dies at two seconds with the setting at 3. Under the new lines the observer is already registered, the change to 3 reaches onChange, the pending Runnable is removed from the handler, and the process lives on. If the setting later returns to 0, a fresh two-second delay starts from that point.

A cheaper idea is to read the setting again inside the Runnable and skip the kill if it has moved. On its own that is not enough. Without an observer still registered, a skipped kill would leave the process running with nobody waiting for the next 0 or 5. It would also treat 0, then 3, then 0 within two seconds as one uninterrupted quiet spell and kill on the first deadline. Cancelling on the change itself handles both cases, and it needs the observer to stay registered anyway, so I cancel and leave the Runnable's body alone.

To cancel I need the Runnable, so I keep it in a pendingKill field, which also records whether a kill is scheduled. That second role is useful now that onChange no longer unregisters: a move from 0 to 5 one second in brings another call to killProcessDelay. Posting again would queue a second kill, and removing and reposting would push the deadline back each time. With pendingKill already set the call does nothing, so the kill still comes two seconds after the 0, as it does today.

In register the order has to change too. The present code reads first and registers afterwards, so a write landing between the two is never reported. If the read gives 3 and the setting turns to 0 before registration, the process is not killed until some later change arrives. Registering first and reading second closes that gap, because any write after the read now produces a notification.

Registering first does mean onChange may run on the handler's thread while register is still working on the caller's thread. Suppose register reads 0, the setting turns to 3, onChange finds nothing to cancel, and only then does register schedule the kill. To rule that out, register, onChange and killProcessDelay all synchronize on the observer, so each read and the decision based on it form one step. A notification for a later write waits for the lock, reads the newer value and has the last word.

Both methods then take the same decision, so it moves into one private method, applyState, along with the remark that a missing setting reads as 0. A null handler still never schedules anything, and since pendingKill is only set behind that check, the cancelling branch is not entered for a null handler. The existing log texts stay; only a cancelled kill adds a message. The header comment describes the old register and onChange behaviour and has to be rewritten. One limit remains: a change whose notification reaches the handler only after the two seconds are up comes too late.

A test should control the handler's clock and replace the actual process kill. It should pin down that 0 held for two seconds kills, both at register and through onChange; that 0 followed by 3 inside the delay does not; that 0, 3, 0 kills two seconds after the second 0; and that 0 followed by 5 keeps the first deadline. A missing setting should still lead to the kill.

@@ -1,9 +1,10 @@
 /*
- * Watches the global setting easy_share_exchange_state and kills its own process two seconds after
- * the setting reads 0 or 5. register checks the current value first: at 0 or 5 the kill is
- * scheduled at once and no observer is registered. Otherwise the observer waits for changes, and
- * onChange unregisters itself before scheduling the kill. The delay runs on the Handler given to
- * the constructor, which also delivers onChange.
+ * Watches the global setting easy_share_exchange_state and kills its own process once the setting
+ * has stayed at 0 or 5 for two seconds. register starts the observer and then checks the current
+ * value; onChange checks every later one. 0 or 5 schedules the kill, any other value cancels a
+ * kill that is still pending. The observer stays registered during the delay, so an exchange that
+ * starts again in that time keeps its process. The delay runs on the Handler given to the
+ * constructor, which also delivers onChange.
  */
 package app.velmevo;
 
@@ -20,6 +21,8 @@
     public ContentResolver resolver;
     public Handler handler = null;
     public Context context = null;
+    // The scheduled kill, or null while none is pending. Guarded by this.
+    private Runnable pendingKill = null;
 
     public EasyShareStateObserver(Handler handler, Context context) {
         super(handler);
@@ -28,10 +31,10 @@
         this.context = context;
     }
 
-    public final void killProcessDelay() {
-        // With a null handler no kill is ever scheduled.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
+    public final synchronized void killProcessDelay() {
+        // With a null handler no kill is ever scheduled. A kill already pending keeps its deadline.
+        if (handler != null && pendingKill == null) {
+            pendingKill = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -41,20 +44,30 @@
                         JoviLog.error("EasyShareStateObserver", "killProcessDelay:" + ex);
                     }
                 }
-            }, 2000L);
+            };
+            handler.postDelayed(pendingKill, 2000L);
         }
     }
 
-    public void register() {
-        int state = Settings.Global.getInt(resolver, "easy_share_exchange_state", 0);
-        JoviLog.debug("EasyShareStateObserver", "registerEasyShareObserver state:" + state);
+    // Call with the lock held since before state was read, so that the newest value decides.
+    private void applyState(int state) {
         // A missing setting reads as 0 and so also leads to the kill.
         if (5 == state || state == 0) {
             killProcessDelay();
-        } else {
-            // Passing true for notifyForDescendants also reports changes to URIs below this one.
-            resolver.registerContentObserver(Settings.Global.getUriFor("easy_share_exchange_state"), true, EasyShareStateObserver.this);
+        } else if (pendingKill != null) {
+            JoviLog.debug("EasyShareStateObserver", "cancel pending killProcess state:" + state);
+            handler.removeCallbacks(pendingKill);
+            pendingKill = null;
         }
+    }
+
+    public synchronized void register() {
+        // Registered before the first read, so that no change falls between the two.
+        // Passing true for notifyForDescendants also reports changes to URIs below this one.
+        resolver.registerContentObserver(Settings.Global.getUriFor("easy_share_exchange_state"), true, EasyShareStateObserver.this);
+        int state = Settings.Global.getInt(resolver, "easy_share_exchange_state", 0);
+        JoviLog.debug("EasyShareStateObserver", "registerEasyShareObserver state:" + state);
+        applyState(state);
     }
 
     public void unregister() {
@@ -63,13 +76,10 @@
     }
 
     @Override
-    public void onChange(boolean selfChange) {
+    public synchronized void onChange(boolean selfChange) {
         super.onChange(selfChange);
         int state = Settings.Global.getInt(resolver, "easy_share_exchange_state", 0);
         JoviLog.debug("EasyShareStateObserver", "state:" + state);
-        if (5 == state || state == 0) {
-            unregister();
-            killProcessDelay();
-        }
+        applyState(state);
     }
 }
